A field type's variants (the elements, the spirit elements and the Anti-X banes) exist only as three unrelated nested enums. Each caller has to know which enum belongs to which type and has to index into it directly. An out-of-range stored variant can then fail in one place but be wrapped in another. Only elemental variants carry a tint, and nothing turns a variant id back into its stored index or steps to the next variant. Field types should answer these questions themselves, consistently and without throwing, so that skills, commands and rendering stop duplicating the mapping.

Today the enum only reports how many variants a type has. The variants() switch returns Element.values().length for ELEMENTAL, SpiritElement.values().length for the two spirit cages, Bane.values().length for ANTI_X, and 1 for every other type. Which enum backs which type is therefore encoded once as a count. Every caller that needs the actual variant has to encode it again. The skill class has its own switch that does Element.values()[variant], SpiritElement.values()[variant] and Bane.values()[variant]. The renderer indexes Element.values() directly as well. BoundedField.bane, by contrast, wraps with floorMod over the Bane count. That gives the same stored integer two behaviours: it is wrapped in one place and used as a raw array index in another.

Take an ELEMENTAL field whose stored variant is 7. It could come from older data or from a command that skipped validation. Element.values()[7] throws, because Element has five constants. Nothing in this enum gives a safe alternative. Under the new lines, ELEMENTAL.variant(7) looks up floorMod(7, 5) = 2 and yields LIGHTNING, with id "lightning" and colour 0xFFF070. That is the same wrapping rule BoundedField.bane already applies to banes.

The root cause is that the three nested enums share no type. SpiritElement, Element and Bane each declare an identical id() method, but the only thing tying them to FieldType is the switch inside variants(). Element alone has a colour. So the "variant colour overrides type colour" idea only works for elemental fields. A spirit cage cycling through FIRE, WATER, WIND, EARTH and SPACE has no per-variant tint to offer.

I want a small nested interface that the three enums implement: id(), colour() and ordinal(). Enums already provide a public final ordinal(), so declaring it in the interface costs the implementors nothing. It lets a caller holding a variant know the integer BoundedField stores. With that interface, FieldType can expose one method that returns the variant array for a type. Everything else can derive from that single switch.

I considered leaving the nested enums alone and adding a FieldType method that switches again, returning ids as strings. That would be a third copy of the type-to-enum mapping, and it still could not provide colours. I also considered folding all variants into one flat enum. That would break the stored ordinals: the Bane comment states that declaration order fixes what a saved Anti-X field targets. It would also break the existing callers that name FieldType.Element, FieldType.SpiritElement and FieldType.Bane. An interface over the existing enums keeps every constant, every ordinal and every existing id() result unchanged.

The array-returning method uses a switch expression in return position with a Variant[] target. Element[], SpiritElement[] and Bane[] are all assignable to Variant[] through array covariance, so the arms type-check. The default arm returns a shared empty array held in a private static final field. Sharing it is safe because an empty array cannot be mutated meaningfully. values() already returns fresh clones for the other arms, so callers cannot corrupt the enum tables either.

variants() then becomes the maximum of 1 and that array's length. The results are exactly as today: 5 for ELEMENTAL, 5 for both spirit cages, 8 for ANTI_X and 1 for everything else. The skill class returns type.variants() unchanged, so nothing it sees moves. I keep the existing comment's point about BoundedField.bane wrapping with floorMod and reword it to say that the new lookup follows the same rule.

On top of that come variant(int), which returns the wrapped variant or null for types without variants, and variantId(int), which returns its id or null. There is also variantIndex(String), which lower-cases with Locale.ROOT as id() does, compares against each variant's id and returns the matching index or -1. Then comes nextVariant(int), which is floorMod(index + 1, variants()), and colour(int), which returns the variant's tint or falls back to the type's own colour field. Having a method named colour alongside the public colour field is legal in Java. Element already does the same thing once it implements colour() next to its public final int colour, and the renderer's element.colour field access keeps working.

Edge cases matter mostly at the ends. For types without variants, variants() is 1, so nextVariant always gives floorMod(index + 1, 1) = 0, variant(...) gives null, variantId gives null and colour(...) gives the plain type colour. ALARM.colour(3) therefore returns 0xE8C070, exactly as reading the field does. Negative stored indices wrap rather than throw: ANTI_X.variant(-1) is floorMod(-1, 8) = 7, which is MONSTER. The last bane also cycles back: ANTI_X.nextVariant(7) is floorMod(8, 8) = 0, which is UNDEAD. variantIndex is case-insensitive on its input, so "Lightning" and "lightning" both give 2 on ELEMENTAL. An id belonging to another type's variants, such as "demon" on ELEMENTAL, gives -1 rather than a misleading index.

SpiritElement and Bane gain colour constructors. Their declaration order stays as it is, so every stored ordinal keeps pointing at the same constant. Bane.matches still calls FateTrait.valueOf(name()), and adding a constructor argument does not change name(), so the trait lookup is untouched. The chosen tints follow the palette already in the file. Spirit cages lean toward their element, and the undead bane reuses UNDEAD_CAGE's 0x9090B0 so the two read as related. These tints matter only to callers that ask for them through the new methods.

What a caller notices is purely additive. There is a new nested interface that the three variant enums now implement, colour() methods on SpiritElement and Bane plus public colour fields on them, and the new lookup methods on FieldType. No existing method changes its result. BoundedField's own colour logic, which prefers the element colour when one is set, and the renderer's direct Element indexing are not touched. A spirit cage is therefore drawn exactly as before until those callers choose to adopt colour(int). The skill class's raw values()[variant] indexing can probably be switched to variantId later. That is its own follow-up, not something this enum can force.

The file header describes what the helper methods do and says the nested enums name the variants. I extend it to say that the variants share one shape and that FieldType resolves stored indices, ids, cycling and tints for them. Otherwise the description would go stale. The Element javadoc about BoundedField.colour stays accurate because that behaviour does not move.

A test should pin down several things. variants() still returns 5, 5, 5, 8 and 1 for ELEMENTAL, both spirit cages, ANTI_X and ALARM. variant() wraps both positive and negative out-of-range indices, with ELEMENTAL at 7 giving LIGHTNING and ANTI_X at -1 giving MONSTER. variantIndex(variantId(i)) round-trips to i for every in-range i of every type with variants. variantIndex returns -1 for foreign or unknown ids. nextVariant cycles back to 0 at the end and stays at 0 for variant-less types. colour(int) equals the type colour for variant-less types and equals Element.colour for each elemental index. Finally, every Bane's ordinal is unchanged, to guard the stored-data contract.

@@ -3,8 +3,10 @@
  * for a full charge, a drain value, a radius range scaled by mastery, a display colour, a magic
  * tier and a single-use flag. Helper methods map each constant to the magecraft field it channels,
  * turn a mastery fraction into an erected radius, and report how many variants a type cycles
- * through. The nested enums name those variants, and BoundedField stores a field's choice as an
- * ordinal into one of them. Anti-X banes also decide which living entities they match.
+ * through. The nested enums name those variants and share the Variant shape (id, colour, ordinal);
+ * BoundedField stores a field's choice as an ordinal into one of them, and FieldType resolves such
+ * an ordinal (wrapped into range), looks one up by id, steps to the next one and picks the tint a
+ * variant gives. Anti-X banes also decide which living entities they match.
  */
 package org.cyvitix.fate_tensura_addon.magus.field;
 
@@ -70,6 +72,9 @@
     public final int colour;
     public final FateMagicTier tier;
     public final boolean singleUse;
+
+    /// Shared result of variantValues() for types that cycle through nothing.
+    private static final Variant[] NO_VARIANTS = new Variant[0];
 
     /**
      * Used by every constant except EXPLOSION, so singleUse defaults to false.
@@ -135,32 +140,98 @@
         return this == SPIRIT_CAGE || this == SUPERIOR_SPIRIT_CAGE || this == INSECT_CAGE || this == UNDEAD_CAGE;
     }
 
+    /// The variants this type cycles through, in stored-ordinal order; empty for types without any.
+    public Variant[] variantValues() {
+        return switch (this) {
+            case ELEMENTAL -> Element.values();
+            case SPIRIT_CAGE, SUPERIOR_SPIRIT_CAGE -> SpiritElement.values();
+            case ANTI_X -> Bane.values();
+            default -> NO_VARIANTS;
+        };
+    }
+
     /// Number of variants the field cycles through (1 = none).
     public int variants() {
         // The counts follow the nested enum sizes (5 elements, 5 spirit elements, 8 banes);
-        // BoundedField.bane wraps a variant with floorMod over the Bane count.
-        return switch (this) {
-            case ELEMENTAL -> Element.values().length;
-            case SPIRIT_CAGE, SUPERIOR_SPIRIT_CAGE -> SpiritElement.values().length;
-            case ANTI_X -> Bane.values().length;
-            default -> 1;
-        };
+        // BoundedField.bane wraps a variant with floorMod over the Bane count, as variant(int) does.
+        return Math.max(1, variantValues().length);
+    }
+
+    /// The variant stored as `index`, wrapped into range with floorMod, or null for types without
+    /// variants.
+    @Nullable
+    public Variant variant(int index) {
+        Variant[] values = variantValues();
+        return values.length == 0 ? null : values[Math.floorMod(index, values.length)];
+    }
+
+    /// The id of the variant stored as `index`, or null for types without variants.
+    @Nullable
+    public String variantId(int index) {
+        Variant v = variant(index);
+        return v == null ? null : v.id();
+    }
+
+    /// Stored index for a variant id (case-insensitive), or -1 when this type has no such variant.
+    public int variantIndex(String id) {
+        String wanted = id.toLowerCase(Locale.ROOT);
+        Variant[] values = variantValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].id().equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /// The index after `index`, wrapping to 0 after the last variant; always 0 without variants.
+    public int nextVariant(int index) {
+        return Math.floorMod(index + 1, variants());
+    }
+
+    /// Tint of a field of this type holding the given variant: the variant's colour when the type
+    /// has variants, otherwise the type's own colour.
+    public int colour(int variant) {
+        Variant v = variant(variant);
+        return v == null ? colour : v.colour();
+    }
+
+    /// A selectable variant of a field type, implemented by the nested variant enums.
+    public interface Variant {
+        /// Lower-case id, e.g. for translation keys and commands.
+        String id();
+
+        /// Tint the variant gives its field.
+        int colour();
+
+        /// Position in the declaring enum, which is what BoundedField stores.
+        int ordinal();
     }
 
     /// Spirit Cage elements.
-    public enum SpiritElement {
+    public enum SpiritElement implements Variant {
         /**
          * Five values, so both spirit cage types cycle through five variants.
          */
-        FIRE, WATER, WIND, EARTH, SPACE;
-
+        FIRE(0xFF7040), WATER(0x4FA8FF), WIND(0xB8F0D8), EARTH(0xA8844C), SPACE(0xB488FF);
+
+        public final int colour;
+
+        SpiritElement(int colour) {
+            this.colour = colour;
+        }
+
+        @Override
         public String id() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        @Override
+        public int colour() {
+            return colour;
+        }
     }
 
     /// Elements for elemental fields.
-    public enum Element {
+    public enum Element implements Variant {
         /**
          * BoundedField.colour uses the element's colour in place of the type's colour whenever an
          * element is set.
@@ -173,22 +244,41 @@
             this.colour = colour;
         }
 
+        @Override
         public String id() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        @Override
+        public int colour() {
+            return colour;
+        }
     }
 
     /// Anti-X bane index (variant ordinal): undead, demon, dragon, servant, divine, spirit,
     /// human, monster.
-    public enum Bane {
+    public enum Bane implements Variant {
         /**
          * Declaration order fixes the ordinals saved as a field's variant, so reordering changes
          * which bane a stored Anti-X field targets.
          */
-        UNDEAD, DEMON, DRAGON, SERVANT, DIVINE, SPIRIT, HUMAN, MONSTER;
-
+        UNDEAD(0x9090B0), DEMON(0xB03040), DRAGON(0xD08030), SERVANT(0xE8C060), DIVINE(0xFFF0B0),
+        SPIRIT(0x80FFC0), HUMAN(0xE0B090), MONSTER(0x70A050);
+
+        public final int colour;
+
+        Bane(int colour) {
+            this.colour = colour;
+        }
+
+        @Override
         public String id() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int colour() {
+            return colour;
         }
 
         public boolean matches(LivingEntity e) {
